The NAT pool queries on an interface's rule set always look at every pool group. When a user edits an existing global pool and the panel checks the new range for overlaps, the pool being edited is itself part of the set. Any range that still touches its old addresses is then reported as conflicting with itself, and the address collections count that pool as a hit too. Callers need a way to run the same overlap and address queries while leaving one pool id out. Today's queries must keep behaving exactly as they do now.

Right now `findMatch` walks `valueEnumerator()` and returns the first non-null result of `group.findMatching(pool)`. If nothing matches, it falls back to a single-address entry for the interface's own address, but only when `localOnly` is false, the PAT type is positive and the pool covers `owner.ipAddress`. `collectMatchesByAddress` and `collectRulesByAddress` build a probe entry with id -4 spanning `addr` to `addr.broadcast(mask)`. They then ask every group either to add its matching entries to the vector or to report whether it contains a match. None of the three can skip a group.

That is a real gap for the way the set is used. The pool panel gets a group with `getOrCreateRule(poolId)` and checks a candidate entry with `findMatch(t2, forInterface)`. When the user is changing a pool that already exists, the group for that pool id is in the set being searched. Its old entries will probably overlap the new range, so the check can hand back the pool's own entry as the "conflict". The address collectors have the same blind spot: a question like "which other pools use this subnet" cannot be answered without filtering the vector afterwards by hand.

I want to keep the three existing public signatures as they are. The panel calls `findMatch(pool, boolean)` directly, and the other two return an added-count that callers may depend on. So each existing method becomes a one-line delegate to a private worker that takes an optional exclusion key, where null means no exclusion. Next to each one I add a public variant with an `int excludeIndex`, named findMatchExcluding, collectMatchesByAddressExcluding and collectRulesByAddressExcluding. The pool id is what callers actually hold, because it is what they pass to `getOrCreateRule` and `getRuleByIndex`.

I considered letting callers pass a sentinel index such as -1 to mean "exclude nothing" and reusing a single method. The file already uses small negative numbers as special entry ids (-2 for the interface fallback, -4 for the probe), and I do not know what range of pool indices `PoolGroup` accepts. A sentinel would quietly give one index a second meaning.

To compare a group against the excluded pool id, I reuse the trick `getRuleByIndex` already relies on. A temporary `new PoolGroup(owner, index)` gives the object key a group with that index would have under this owner. A small private `keyForIndex` returns it, and a static `isExcluded(group, excludeKey)` checks `excludeKey.equals(group.getObjectKey())` with a null guard on the key. Matching by key instead of by object identity matters, because `mergeFrom` replaces groups with source copies, so the caller's reference may not be the instance stored here. The keys are comparable because `setOwner` pushes the owner down to every contained group, so the groups and the set agree on the owner that goes into the key. I leave `getRuleByIndex` alone rather than routing it through the new helper. Its lookup goes through `get`, and I would rather not change which argument type that call sees.

In each worker, the only behavioural change is a `continue` at the top of the loop body when the group is excluded. Everything else stays as it is: the first-match-wins order in `findMatch`, the probe entry built from `addr`, `addr.broadcast(mask)` and `mask`, and the `result.size() - nhits` arithmetic that returns only how many items this call added.

One edge case needs a deliberate choice. The interface-address fallback in `findMatch` is not a pool group, so excluding an index does not suppress it. If the edited pool is a PAT pool covering the interface's own address and `localOnly` is false, the excluding variant still returns the -2 entry for `owner.ipAddress`. That is correct: it is a conflict with the interface, not with the pool being edited. I say so in the doc comment so nobody expects the fallback to go away.

Another edge case is an `excludeIndex` for which no group exists. Then no group's key equals the computed key, and the excluding variants return exactly what the plain methods return. I also do not exclude anything when the key is null, which is how the plain methods reach the workers.

Here is an example. Suppose pool 1 on this interface holds an entry for 10.0.0.1–10.0.0.10 and no other group overlaps. The user widens it to 10.0.0.1–10.0.0.20, and the panel checks the candidate. Today `findMatch(candidate, true)` probably returns pool 1's existing entry from `group.findMatching`, which reads as an overlap. With `findMatchExcluding(candidate, true, 1)`, group 1 is skipped, no other group matches, and because `localOnly` is true the fallback is not considered, so it returns null. For the collectors, suppose the vector holds 3 items and both pool 1 and pool 2 contain a match for 10.0.0.0/24. Then `collectRulesByAddress` grows it to 5 and returns 2. `collectRulesByAddressExcluding` with index 1 grows it to 4 and returns 1.

The top-of-file description says the set "answers address queries over their GlobalPoolEntry items". I extend it to mention that one pool id can be left out, so the class summary stays accurate. The existing comment on `collectRulesByAddress` ("Same query as collectMatchesByAddress…") stays true, because that method is still the same query. The counting comment now sits in the collectMatches worker, where the counting actually happens.

Nothing outside the file needs to change for existing behaviour. The panel only picks up the exclusion if its edit path is switched to the new calls, and that is a separate step. Tests should pin four things. First, the plain methods give the same results as the new variants when the excluded index has no group. Second, excluding an index removes exactly that group's contributions from `findMatch`, `collectMatchesByAddress` and `collectRulesByAddress`. Third, the returned counts still reflect only items added by the call when the vector starts non-empty. Fourth, the -2 interface fallback is still returned by `findMatchExcluding` when `localOnly` is false, the PAT type is positive and the pool covers the interface address.

@@ -1,6 +1,7 @@
 /*
  * Holds the NAT PoolGroup objects of one Interface, keyed by each group's object key, and answers
- * address queries over their GlobalPoolEntry items. mergeFrom brings this set in line with an
+ * address queries over their GlobalPoolEntry items, optionally leaving out the group of one pool id
+ * so a pool under edit is not matched against itself. mergeFrom brings this set in line with an
  * edited copy. It asks the parent FirewallConfig to apply or withdraw each pool across interfaces
  * as groups are added or dropped.
  */
@@ -93,6 +94,18 @@
     return(PoolGroup)get(new PoolGroup(owner, index).getObjectKey());
 }
 
+/**
+ * Object key that a group with this index would have under the current owner.
+ */
+private Object keyForIndex(int index) {
+    // Builds a temporary PoolGroup only to compute the key for this owner and index.
+    return new PoolGroup(owner, index).getObjectKey();
+}
+
+private static boolean isExcluded(PoolGroup group, Object excludeKey) {
+    return (excludeKey != null) && excludeKey.equals(group.getObjectKey());
+}
+
 public PoolGroup getOrCreateRule(int index) {
     PoolGroup group = getRuleByIndex(index);
     if(group == null) {
@@ -110,9 +123,23 @@
  * instead of null.
  */
 public GlobalPoolEntry findMatch(GlobalPoolEntry pool, boolean localOnly) {
-    Enumeration iter = valueEnumerator();
-    while(iter.hasMoreElements()) {
-        PoolGroup group = (PoolGroup)iter.nextElement();
+    return findMatch(pool, localOnly, null);
+}
+
+/**
+ * Same as findMatch, but the group with the given pool index is skipped, so a pool being edited is
+ * not reported as matching itself. The interface-address fallback still applies, since it is not
+ * a pool group.
+ */
+public GlobalPoolEntry findMatchExcluding(GlobalPoolEntry pool, boolean localOnly, int excludeIndex) {
+    return findMatch(pool, localOnly, keyForIndex(excludeIndex));
+}
+
+private GlobalPoolEntry findMatch(GlobalPoolEntry pool, boolean localOnly, Object excludeKey) {
+    Enumeration iter = valueEnumerator();
+    while(iter.hasMoreElements()) {
+        PoolGroup group = (PoolGroup)iter.nextElement();
+        if(isExcluded(group, excludeKey)) continue;
         GlobalPoolEntry match = group.findMatching(pool);
         if(match != null) return match;
     }
@@ -123,6 +150,20 @@
 }
 
 public int collectMatchesByAddress(IpAddress addr, SubnetMask mask, Vector result) {
+    return collectMatchesByAddress(addr, mask, result, null);
+}
+
+/**
+ * Same as collectMatchesByAddress, but entries of the group with the given pool index are not
+ * collected or counted.
+ */
+public int collectMatchesByAddressExcluding(IpAddress addr, SubnetMask mask, Vector result,
+                                            int excludeIndex) {
+    return collectMatchesByAddress(addr, mask, result, keyForIndex(excludeIndex));
+}
+
+private int collectMatchesByAddress(IpAddress addr, SubnetMask mask, Vector result,
+                                    Object excludeKey) {
     // The result vector may already hold items, so the starting size lets the method return only
     // how many it added, for example 2 when the vector grows from 3 to 5.
     int nhits = result.size();
@@ -130,6 +171,7 @@
     Enumeration iter = valueEnumerator();
     while(iter.hasMoreElements()) {
         PoolGroup group = (PoolGroup)iter.nextElement();
+        if(isExcluded(group, excludeKey)) continue;
         group.collectMatching(pool, result);
     }
     return result.size() - nhits;
@@ -140,11 +182,26 @@
  * rather than the matching entries.
  */
 public int collectRulesByAddress(IpAddress addr, SubnetMask mask, Vector result) {
+    return collectRulesByAddress(addr, mask, result, null);
+}
+
+/**
+ * Same as collectRulesByAddress, but the group with the given pool index is never collected or
+ * counted.
+ */
+public int collectRulesByAddressExcluding(IpAddress addr, SubnetMask mask, Vector result,
+                                          int excludeIndex) {
+    return collectRulesByAddress(addr, mask, result, keyForIndex(excludeIndex));
+}
+
+private int collectRulesByAddress(IpAddress addr, SubnetMask mask, Vector result,
+                                  Object excludeKey) {
     int nhits = result.size();
     GlobalPoolEntry pool = new GlobalPoolEntry(-4, addr, addr.broadcast(mask), mask, false);
     Enumeration iter = valueEnumerator();
     while(iter.hasMoreElements()) {
         PoolGroup group = (PoolGroup)iter.nextElement();
+        if(isExcluded(group, excludeKey)) continue;
         if(group.containsMatching(pool)) result.addElement(group);
     }
     return result.size() - nhits;
